When the results screen comes back into view after being stopped, only the default channel list is fetched again. The type-not-allowed and weight-out lists keep their old entries, so the three lists on screen can describe different estimates. The repeat request also reuses the parameters read at first load instead of what is saved now. Separately, a default-list answer with a non-200 code empties the list without telling its adapter. All three lists should be emptied and refetched together with current saved values, and every answer should leave each list and its adapter in agreement.

The fragment runs three estimate requests against the same path, one per presenter, and fills three RecyclerViews from the answers. On first load `initData` reads four values from `SpUtils` (area, warehouse, weight and product type), puts them with `"type"` set to `"3"` into `map_channel` and again into `map_nochannel`, and sends all three requests. The weight-out request shares `map_channel` with the default request.

The return-to-screen path covers only part of this. `onStop` empties `chann_list`, notifies `defaultSortAdapter` and sets `channelsCleared`. `onStart` then sends only `presenter.setChannel` again, with the `token` and `map_channel` kept since `initData`. `typenot_list` and `typewenot_list` are never emptied on stop and never requested again. The user can come back to a fresh default list next to type-not-allowed and weight-out lists from the earlier answer. All three describe one estimate, so they should be refreshed as a unit.

The second cause is the frozen map. The field comment already says the refetch sends the values read at `initData` time even if the saved preferences change later. Take `"edit_weights"` as `"1.5"` at first load and `"3"` by the time the screen returns. Today the repeat request still carries `esWeight=1.5`. After the change it carries `esWeight=3`, and the two other lists come back for 3 as well.

The third problem sits in `setSuccess`. It clears `chann_list` before parsing, but `defaultSortAdapter.notifyDataSetChanged()` runs only inside `if (paiXuBean.getCode() == 200)`. Say the list shows four channels and a later answer carries another code. The list is now empty while the adapter was last told it holds four rows. The RecyclerView can then bind a position the list no longer has. Since refreshes will now happen on every return, this path gets used more, so it should be fixed along with them. The other two callbacks already notify outside the code check, and their comment says a non-200 answer shows an empty list. The default list should behave the same way.

I want one place that sends the three requests together, and one place that builds the request parameters. A private `buildChannelParams` reads the four saved values with the same keys and the same `null` defaults as today. It adds `"type"` as `"3"` and returns a new `HashMap`. A private `requestAllChannels` reads the token again through `Util.getToken` and sends the three requests in today's order: type-not-allowed first, then default, then weight-out. Each request gets its own freshly built map. The keys and values on the wire stay exactly as they are, so the server sees the same protocol. The path string moves into a single constant so the three calls cannot drift apart.

I considered keeping `map_channel` and `map_nochannel` as fields and rebuilding them in place before each send. That would still leave two requests sharing one map object. It would also keep alive fields whose only job was to remember stale values. Building a map per request is simpler and removes both fields. They are private, so nothing outside depends on them.

A private `clearAllChannels` empties all three lists and notifies all three adapters. `onStop` calls it and then sets `channelsCleared`. `onStart` keeps the same flag logic: the flag starts false, so the first start after `initData` does not send a duplicate round. When the flag is set, `onStart` resets it and calls `requestAllChannels` instead of the single default request. The flag comment and the comments in both lifecycle methods must change, because they currently say only the default list is cleared and refetched.

In `initData` I also move the requests after the adapter setup. Today the requests go out first and the adapters are created afterwards. That probably works only because answers arrive asynchronously. The existing comment says the adapters must exist before any response is handled, and calling `requestAllChannels` as the last statement of `initData` makes that true by construction. The adapter setup itself stays untouched: the same three adapters over the same three list fields, the same layout managers, fixed size and disabled nested scrolling.

The change to `setSuccess` is small. `chann_list.addAll(channelList)` stays inside the code check, and the notify moves below the `if`. On a 200 answer the behaviour is the same as today: listener attached, list filled, adapter notified once. On any other code the cleared list is now announced to the adapter and the screen shows no rows. That matches the two sibling callbacks. The row click listener stays where it is. It still captures the channels of the answer that filled the list, so `pos` still indexes the channel shown in the tapped row.

The class header comment needs rewriting. It describes the three requests but says nothing about when they are sent or that a stop empties everything. The `lazyLoad` comment says all three requests are sent from `initData`. That is still the first send, but they are now also sent from `onStart`, so I name both. The `setListener` comment remains accurate and stays.

Some edge cases. If a key is missing from `SpUtils`, the map still gets `null` for it, exactly as before. `clearAllChannels` touches the three adapters, which exist once `initData` has run. `onStop` already dereferenced `defaultSortAdapter` under the same assumption, so I add no new precondition. An answer that was in flight before a stop may still land while the fragment is stopped and fill its list. The next start's round then clears and refills each list in its own callback, so the screen ends up consistent.

Callers are unaffected. `EstimationResultsActivity` adds the fragment with `new FragmentShortTime()`, and nothing public changes: the same constructor and the same interface methods. The intents sent to `ShippingDetailsActivity` are built by untouched code. The only changes a caller or user can notice are the refreshed type-not-allowed and weight-out lists after a return, the current saved values in those requests, and an empty default list rather than an out-of-sync one after a non-200 answer.

A test should pin four things down. First, a stop followed by a start makes all three presenters send once more, each with a map holding the currently saved values. Second, a stop empties all three lists. Third, the first start after `initData` sends nothing extra. Fourth, a default answer with a code other than 200 leaves `chann_list` empty and notifies `defaultSortAdapter`.

Concretely, suppose the first load showed three default channels, two type-not-allowed channels and one weight-out channel. The user opens a row and comes back. Today the screen first shows zero default rows with two and one in the other lists, then only the default list is requested again. After the change it shows zero, zero and zero until the three answers refill each list from one consistent round.

@@ -1,11 +1,14 @@
 /*
  * Estimates shipping channels for a parcel. It sends three requests to the
  * "api/channel/estimateChannel" path, each with the saved area, warehouse, estimated weight and
- * product type, and with "type" set to "3". It fills three RecyclerViews from the answers, which
- * arrive through the IView callbacks implemented here: the default list through setSuccess, the
- * type-not-allowed list through setTypenotChaSuccess, and the weight-out list through
- * setWeightOutNoSuccess. Each adapter is built over one list field, so each callback clears and
- * refills its list in place and then notifies that adapter. Tapping a default-list row opens
+ * product type, and with "type" set to "3". The three requests always go out together, each with
+ * its own parameter map read from the saved preferences at send time: once when the data is first
+ * loaded and again on every start that follows a stop. It fills three RecyclerViews from the
+ * answers, which arrive through the IView callbacks implemented here: the default list through
+ * setSuccess, the type-not-allowed list through setTypenotChaSuccess, and the weight-out list
+ * through setWeightOutNoSuccess. Each adapter is built over one list field, so each callback
+ * clears and refills its list in place and then notifies that adapter, whatever code the answer
+ * carries. Stopping the fragment empties all three lists. Tapping a default-list row opens
  * ShippingDetailsActivity with that channel's data as extras.
  */
 package com.example.yimi_app_android.fragments;
@@ -53,12 +56,12 @@
      * inflatView must have run first.
      */
     private View view;
+    /**
+     * Path shared by all three estimate requests; which list an answer fills depends only on the
+     * presenter that sent it and the callback that receives it.
+     */
+    private static final String ESTIMATE_CHANNEL_PATH = "api/channel/estimateChannel";
     private PresenterImpl presenter;
-    /**
-     * Request parameters built once in initData and reused by onStart for the refetch, so the
-     * refetch sends the values read at initData time even if the saved preferences change later.
-     */
-    private Map<String, String> map_channel;
     private RecyclerView rec_default_shorttime;
     private RecyclerView rec_no_default_shorttime;
     private RecyclerView rec_weighton_shorttime;
@@ -71,7 +74,6 @@
     private List<PaiXuBean.ChannelListBean> chann_list = new ArrayList<>();
     private List<PaixunotBean.TypeNotAllowedChannelListBean> typenot_list = new ArrayList<>();
     private TypenotChannelPresenter typenotChannelPresenter;
-    private Map<String, String> map_nochannel;
     private List<PaixiweNotBean.WeightOutChannelListBean> typewenot_list = new ArrayList<>();
     private WeightOutNoPresenter weightOutNoPresenter;
     private List<PaiXuBean.ChannelListBean.ChannelProvinceListBean> defaultProvinceList;
@@ -84,7 +86,7 @@
     private DefaultSortWeNoAdapter defaultSortWeNoAdapter;
     /**
      * Set by onStop and consumed by onStart. It starts false, so only a start that follows a stop
-     * sends the default-list request again.
+     * sends the three requests again.
      */
     private boolean channelsCleared;
 
@@ -112,36 +114,8 @@
     public void initData() {
 
         rec_default_shorttime.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Each value is read with a null default, so a key missing from SpUtils puts null into
-        // both parameter maps.
-        String sr_text_receiving_ids = SpUtils.getInstance(getContext()).getString("text_receiving_ids", null);
-        String sr_text_cangku_ids = SpUtils.getInstance(getContext()).getString("text_cangku_ids", null);
-        String sr_weights = SpUtils.getInstance(getContext()).getString("edit_weights", null);
-        String typeidss = SpUtils.getInstance(getContext()).getString("typeidss", null);
-        //获取token
-        token = Util.getToken(getContext());
-        map_channel = new HashMap<>();
-        map_channel.put("area", sr_text_receiving_ids);
-        map_channel.put("whId", sr_text_cangku_ids);
-        map_channel.put("esWeight", sr_weights);
-        map_channel.put("type", "3");
-        map_channel.put("productType", typeidss);
-        // A second map with the same five entries goes to the type-not-allowed request; the
-        // weight-out request further down shares map_channel with the default request.
-        map_nochannel = new HashMap<>();
-        map_nochannel.put("area", sr_text_receiving_ids);
-        map_nochannel.put("whId", sr_text_cangku_ids);
-        map_nochannel.put("esWeight", sr_weights);
-        map_nochannel.put("type", "3");
-        map_nochannel.put("productType", typeidss);
-        // All three requests use the same path and the same parameter values; which list a
-        // response fills depends only on which presenter sent it and which callback receives it.
-        typenotChannelPresenter.setTypenotCha("api/channel/estimateChannel", token, map_nochannel);
-        presenter.setChannel("api/channel/estimateChannel", token, map_channel);
-        weightOutNoPresenter.setWeightOutNo("api/channel/estimateChannel", token, map_channel);
-
         // The success callbacks call notifyDataSetChanged on these three adapters, so the adapters
-        // must exist before any response is handled.
+        // are set up here before requestAllChannels sends anything at the end of this method.
         defaultSortAdapter = new DefaultSortAdapter(getContext(), chann_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rec_default_shorttime.setLayoutManager(linearLayoutManager);
@@ -163,6 +137,47 @@
         rec_weighton_shorttime.setHasFixedSize(true);
         rec_weighton_shorttime.setNestedScrollingEnabled(false);
 
+        requestAllChannels();
+    }
+
+    /**
+     * Builds a fresh parameter map for one estimate request from the values saved now. Each value
+     * is read with a null default, so a key missing from SpUtils puts null into the map.
+     */
+    private Map<String, String> buildChannelParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("area", SpUtils.getInstance(getContext()).getString("text_receiving_ids", null));
+        params.put("whId", SpUtils.getInstance(getContext()).getString("text_cangku_ids", null));
+        params.put("esWeight", SpUtils.getInstance(getContext()).getString("edit_weights", null));
+        params.put("type", "3");
+        params.put("productType", SpUtils.getInstance(getContext()).getString("typeidss", null));
+        return params;
+    }
+
+    /**
+     * Sends the type-not-allowed, default and weight-out requests together, in that order. Each
+     * request gets its own map with the same values, and the token is read again for every round,
+     * so the three lists always come from one estimate with the current saved parameters.
+     */
+    private void requestAllChannels() {
+        //获取token
+        token = Util.getToken(getContext());
+        typenotChannelPresenter.setTypenotCha(ESTIMATE_CHANNEL_PATH, token, buildChannelParams());
+        presenter.setChannel(ESTIMATE_CHANNEL_PATH, token, buildChannelParams());
+        weightOutNoPresenter.setWeightOutNo(ESTIMATE_CHANNEL_PATH, token, buildChannelParams());
+    }
+
+    /**
+     * Empties all three lists in place and tells each adapter, so no list keeps entries from an
+     * earlier estimate while the others are being refetched.
+     */
+    private void clearAllChannels() {
+        chann_list.clear();
+        typenot_list.clear();
+        typewenot_list.clear();
+        defaultSortAdapter.notifyDataSetChanged();
+        defaultSortnoAdapter.notifyDataSetChanged();
+        defaultSortWeNoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -251,11 +266,13 @@
                     startActivity(intent);
                 }
             });
-            // The list is filled after the listener is attached, and then the adapter is told that
-            // the whole data set changed.
+            // The list is filled after the listener is attached.
             chann_list.addAll(channelList);
-            defaultSortAdapter.notifyDataSetChanged();
         }
+        // The adapter is told that the whole data set changed outside the code check, as the other
+        // two lists do, so a response with a code other than 200 shows the now empty list instead
+        // of leaving the adapter with rows that the cleared list no longer holds.
+        defaultSortAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -269,22 +286,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Example: the user leaves the screen, onStop clears the list and sets the flag. On
-        // return, onStart resets the flag and repeats the default request with the token and
-        // map_channel from initData, and setSuccess refills the list.
+        // Example: the user leaves the screen, onStop clears all three lists and sets the flag. On
+        // return, onStart resets the flag and sends all three requests again with a fresh token and
+        // parameters read from the saved preferences now, and the three success callbacks refill
+        // the lists.
         if (channelsCleared) {
             channelsCleared = false;
-            presenter.setChannel("api/channel/estimateChannel", token, map_channel);
+            requestAllChannels();
         }
     }
 
     @Override
     public void onStop() {
-        // Only the default list is emptied on stop. It is requested again on the next start and
-        // filled when setSuccess runs, while the other two lists keep their entries.
+        // All three lists are emptied on stop, so none of them shows entries from an earlier
+        // estimate while the next start's answers are on their way.
         super.onStop();
-        chann_list.clear();
-        defaultSortAdapter.notifyDataSetChanged();
+        clearAllChannels();
         channelsCleared = true;
     }
 
@@ -330,7 +347,8 @@
     }
 
     /**
-     * Nothing is loaded lazily; all three requests are sent from initData.
+     * Nothing is loaded lazily; all three requests are sent by requestAllChannels, from initData
+     * and again from onStart after a stop.
      */
     @Override
     protected void lazyLoad() {
